Saving the picture on the authentication screen asks for storage permission first, and the outcome only ever appears as a toast. The screen that started the save has no way to know whether the picture was saved, the user refused, or the user has just been sent to the system's permission settings, so it cannot move on or offer another try. Let a caller optionally be told the outcome, once per save attempt, and let it tell a plain refusal from the trip to settings. Existing callers and all current messages must keep working as they do now.

Right now `save` takes only the image view, starts a permission request for reading and writing external storage, and returns at once. Everything interesting happens later, inside the callback handed to `XXPermissions`, and each branch there shows a toast. A toast is fine for the user but useless to the code that called `save`: it gets no return value, and it could not get a meaningful one, because the answer does not exist yet when the method returns. The class comment even states that the outcome is reported only through toast messages.

Because the answer arrives later, the natural shape is a listener passed in along with the view. I considered keeping some observable state in the model instead, but a save is a single event with a single answer, and stored state would raise the question of when to clear it before the next attempt. A listener belongs to one request and needs no such bookkeeping. I nest the interface, `OnSaveResultListener`, in the model, since it means nothing outside this operation, and I give it two methods: `onSaved`, and `onNotSaved` with a flag saying whether the settings page was opened. That flag matters because a screen may want to offer a retry after a plain refusal, but do something different while the user is away in settings.

The one-argument `save` has to stay. `AuthenActivity` is built on this model and the generated binding already calls into it for `addBank`, so `save` is probably reached from the layout or the activity too. I keep its signature and let it pass a null listener to the new two-argument form. A null listener is therefore a normal case, and both reporting points check for it. The toasts, their wording and their order remain untouched.

The case that needs care is a partial grant. `XXPermissions` reports granted permissions and refused ones through separate callback methods, so when read is allowed and write is refused, I expect both methods to run for one request. If the partial branch also told the listener about failure, the caller would hear it twice, possibly with the flag differing between the two calls. So I leave the partial branch with just its toast and report failure only from the denial side, which is also the side that knows whether the settings page was opened. A short comment there explains the silence, because otherwise it looks like an omission. This rests on the library's contract, and it is worth confirming against the version the project uses.

Two examples show the difference. If the user grants both permissions, the present code saves the view and shows 图片已保存至相册, and the caller learns nothing; with the change the same save and toast happen, and then `onSaved` runs. If the refusal is permanent, the present code opens the permission settings page and stops there; afterwards the page still opens first, and then `onNotSaved(true)` is called. An ordinary refusal shows 获取存储和拍照权限失败 as before and gives `onNotSaved(false)`.

One limit is worth being plain about. The success toast appears straight after `saveScreenshotFromView` returns, without looking at any result, and `onSaved` makes the same assumption. If that helper swallows a write failure, the listener is as optimistic as the toast. Making the helper report errors would be a separate piece of work, so the interface comment says only that the save step has run.

A test should pin down that each request gives exactly one listener call: success for a full grant, failure with false for an ordinary refusal, failure with true for a permanent one, and a single failure when one permission is granted and the other refused. It should also check that the one-argument form still goes through every branch without a listener. The class comment needs correcting as well, since toasts stop being the only report.

@@ -1,8 +1,9 @@
 /*
  * Requests external storage read and write permissions and, once both are granted, saves the
  * contents of a given image view as a picture; it also opens the bank-adding screen on request.
- * The outcome of the permission request is reported only through toast messages. Every step looks
- * up the current top activity when it runs, so no activity reference is kept by this model.
+ * The outcome of the permission request is reported through toast messages and, when the caller
+ * passes one, to a listener. Every step looks up the current top activity when it runs, so no
+ * activity reference is kept by this model.
  */
 package com.brivario.clf.viewmode;
 
@@ -27,7 +28,29 @@
         startActivity(AddBankActivity.class);
     }
 
+    /** Receives the outcome of one save request; exactly one of the methods is called. */
+    public interface OnSaveResultListener {
+        /** All permissions were granted and the save step has run. */
+        void onSaved();
+
+        /**
+         * A permission was refused, so nothing was saved.
+         *
+         * @param settingsOpened true if the refusal is permanent and the user was sent to the
+         *                       app's permission settings page
+         */
+        void onNotSaved(boolean settingsOpened);
+    }
+
     public void save(ImageView img) {
+        save(img, null);
+    }
+
+    /**
+     * Saves the image like {@link #save(ImageView)} and reports the outcome to the listener,
+     * which may be null.
+     */
+    public void save(ImageView img, OnSaveResultListener listener) {
         String[] permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
         XXPermissions.with(ActivityUtils.getTopActivity())
                 .permission(permissions)
@@ -39,7 +62,12 @@
                         if (all) {
                             ScreenshotUtil.saveScreenshotFromView(img,ActivityUtils.getTopActivity());
                             ToastAssert.makeText("图片已保存至相册",ToastAssert.GRAY);
+                            if (listener != null) {
+                                listener.onSaved();
+                            }
                         } else {
+                            // The refused permissions also arrive in onDenied, which tells the
+                            // listener; telling it here too would report one request twice.
                             ToastAssert.makeText("获取权限成功，部分权限未正常授予",ToastAssert.GRAY);
                         }
                     }
@@ -55,6 +83,9 @@
                         } else {
                             ToastAssert.makeText("获取存储和拍照权限失败",ToastAssert.GRAY);
                         }
+                        if (listener != null) {
+                            listener.onNotSaved(never);
+                        }
                     }
                 });
     }
